The crop view marks the selected area only with corner circles and thin edges. Everything outside the quadrilateral keeps the same brightness as the part that will be kept, so on a busy photo it is hard to judge what the crop will contain. Let a screen choose a colour, with its own transparency, that covers the image outside the drawn quadrilateral. The circles and edges must stay fully visible on top, and a change of colour should show at once if a quadrilateral is already drawn. Screens that choose nothing must look as they do today.

renderOverlay copies downSampleSrc into temp, prepares one Scalar for the line colour and one for the circle colour, and then draws the circles and edges. Nothing between the copy and the drawing touches any other pixel. A pixel far outside the quadrilateral therefore reaches the bitmap with exactly the value it has in downSampleSrc, just like a pixel in the middle of the selection. The only hint about what will be kept is a set of thin marks.

That is weak feedback for a crop screen. On a photo of a page lying on a patterned table, the edges can get lost in the pattern, and the user has to trace them to see which side is kept. Covering the outside with a translucent colour makes the selection readable at a glance, and it follows the corners while they move.

The natural place for this is renderOverlay. The overlay is already painted into a Mat with OpenCV, and RectangleTouchListener calls imageView.renderOverlay() itself, so an effect produced there is refreshed through the path the listener already uses. Painting the cover on the Canvas in onDraw is the obvious alternative, but it would need its own mapping from down-sampled coordinates to view coordinates. It would also lie above the bitmap, and so above the circles and edges. Inside renderOverlay the points are already in the pixel coordinates of the image being drawn.

For the setting I want a single ARGB colour, outsideColor, rather than a boolean plus a strength. The view already takes its line and circle colours as Android colour ints, and the alpha of such an int is a natural measure of how strongly the photo is covered. The default is Color.TRANSPARENT, which means no cover. A light tint is then possible as well as a dark one, without a further property.

The drawing itself takes a mask and a blend. The mask is a single-channel Mat of the image's size filled with 255, and fillPoly writes 0 into the quadrilateral. A second Mat of the image's own size and type holds the cover colour, and Core.addWeighted mixes it with the whole image. Copying the blended result back through the mask changes only the pixels that are still 255, so the selection is never touched.

Alpha needs care, because it plays two roles. In outsideColor it is the blend strength, but in a four-channel image it is also a stored channel. If the cover Mat kept the translucent alpha, blending would pull the alpha of an opaque photo below 255 and make the outside partly see-through. I therefore force the cover to be opaque by combining the colour with Color.BLACK, whose alpha is 255 and whose other channels are 0. If the image has three channels, the fourth Scalar value simply has no channel to go to.

Take an opaque pixel of 200, 200, 200 at (50, 50), with corners at (100, 100), (400, 100), (400, 600) and (100, 600). The present code leaves it at 200 in the overlay. With outsideColor set to Color.argb(128, 0, 0, 0), the strength is 128 / 255, about 0.502, so each colour channel becomes about 99.6, which rounds to 100, and alpha stays at 255. A pixel of the same colour at (250, 300) lies inside the quadrilateral, so it keeps 200.

A light cover works the same way. With Color.argb(51, 255, 255, 255) the strength is 0.2, so an outside pixel of 100 becomes 80 plus 51, which is 131. With the default colour the strength is 0.0 and the helper returns before it allocates anything, so the output is what the present code produces. Any other colour with zero alpha takes that same early return.

The order of drawing matters. The cover has to go on straight after the copy and before the circles and edges. The circles are centred on the corners, so most of each circle lies outside the quadrilateral, and covering afterwards would fade the handles that the user has to grab. Because every call starts from a fresh copy of downSampleSrc, the cover also cannot build up from one redraw to the next.

Changing the property has to show at once. The setter therefore calls renderOverlay when points holds corners and the value really differs. When points is empty it only stores the value. That check matters because renderOverlay reads downSampleSrc even when there are no points, and a screen may well configure the view before it assigns the image. The header comment says that onDraw seeds the points and then calls renderOverlay, so a colour set early appears with the first overlay. The setter ends in a view update, so its comment asks for the main thread.

The polygon uses points in their array order, the same perimeter order that the edges follow. If a user drags one corner across an opposite edge, the shape crosses itself, and fillPoly leaves uncovered the areas enclosed by the drawn edges. The cover then agrees with the marks on screen. I prefer that to sorting the corners first, which would show an area that the edges do not outline. Corners on the right or bottom border are harmless, because fillPoly clips to the mask, and a quadrilateral over the whole image leaves nothing to cover.

Building a Scalar from a colour int is already written out twice in renderOverlay, and the cover would be a third case. I move it into a small private function, colorScalar, which keeps the channel order of red, green, blue and alpha. The line and circle Scalars get the same four values as before.

The cost is four temporary Mats per redraw when a colour is set. Three of them have the size of the down-sampled image, not of src, and the fourth holds only the corner points, which should be acceptable during a drag. They hold native memory and a drag can trigger many redraws, so I release them explicitly as soon as the blended pixels are copied back. The returned Mat will contain the cover when one is chosen, and the comment on renderOverlay has to say that downSampleSrc itself stays free of it.

A test should give the view a uniform image and four known corners, then compare the Mat from renderOverlay at one pixel well outside and one well inside, both away from the circles and edges. With the default colour both must equal the source. With the half-transparent black they should be 100 and 200 for a source value of 200, with alpha 255 in both places. Calling renderOverlay twice must give the same outside value, and downSampleSrc must be unchanged afterwards. It is also worth setting the colour before any image is assigned, to pin down that this does not throw.

@@ -3,7 +3,8 @@
  * full-resolution image to that quadrilateral. The corner points are kept in down-sampled image
  * coordinates. onDraw seeds them once, from the detection result or from an inset hint rectangle,
  * and then calls renderOverlay. renderOverlay draws the circles and edges on a copy of
- * downSampleSrc and sets the result as the view's bitmap. getImage scales the points up to src
+ * downSampleSrc and sets the result as the view's bitmap. If outsideColor has any alpha, the area
+ * outside the quad is covered with it before the marks go on. getImage scales the points up to src
  * resolution and perspective-warps that region into an upright bitmap. src and downSampleSrc must
  * be assigned before either method runs. The companion object exposes the view-to-image scale
  * factors and a clamping helper.
@@ -28,7 +29,10 @@
 import com.torberex.menu.translation.R
 import kotlin.jvm.internal.t_2
 import kotlin.math.roundToInt
+import org.opencv.core.Core
+import org.opencv.core.CvType
 import org.opencv.core.Mat
+import org.opencv.core.MatOfPoint
 import org.opencv.core.MatOfPoint2f
 import org.opencv.core.Point as Point2
 import org.opencv.core.Scalar
@@ -51,6 +55,24 @@
      */
     @Volatile
     var detectionResult: DetectionResult? = null
+
+    /**
+     * Colour laid over everything outside the quad. Its alpha sets how strongly the image is
+     * covered: Color.TRANSPARENT, the default, leaves the image as it is, and an alpha of 255
+     * hides it. Set this on the main thread, because a change redraws an existing overlay at once.
+     */
+    var outsideColor: Int = Color.TRANSPARENT
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without points there is no quad to redraw, and downSampleSrc may still be unassigned.
+            // The new colour is then used by the first overlay.
+            if (points.isNotEmpty()) {
+                renderOverlay()
+            }
+        }
 
     private val lineColor by lazy {
         context.resources.getColor(R.color.line_color, context.theme)
@@ -177,8 +199,44 @@
         get() = (t_2.C(2) / sf()).roundToInt()
 
     /**
+     * Colour channels are passed in the order red, green, blue, alpha.
+     */
+    private fun colorScalar(color: Int) = Scalar(Color.red(color).toDouble(), Color.green(color).toDouble(),
+            Color.blue(color).toDouble(), Color.alpha(color).toDouble())
+
+    /**
+     * Blends outsideColor into every pixel of image that lies outside the quad. Pixels inside the
+     * quad keep their values. Does nothing when outsideColor is fully transparent.
+     */
+    private fun coverOutside(image: Mat) {
+        val strength = Color.alpha(outsideColor) / 255.0
+        if (strength == 0.0) {
+            return
+        }
+
+        // The mask is 255 where the image gets covered and 0 inside the quad. The points are taken
+        // in the same order as the drawn edges, so the cover always ends at those edges.
+        val quad = MatOfPoint(*points)
+        val mask = Mat(image.size(), CvType.CV_8UC1, Scalar(255.0))
+        Imgproc.fillPoly(mask, listOf(quad), Scalar(0.0))
+
+        // The alpha of outsideColor is already used as strength. The cover itself is made opaque
+        // (Color.BLACK only sets the alpha bits), so an opaque image stays opaque.
+        val cover = Mat(image.size(), image.type(), colorScalar(outsideColor or Color.BLACK))
+        val blended = Mat()
+        Core.addWeighted(image, 1.0 - strength, cover, strength, 0.0, blended)
+        blended.copyTo(image, mask)
+
+        // This can run on every move of a corner, so the native memory is released right away.
+        quad.release()
+        mask.release()
+        cover.release()
+        blended.release()
+    }
+
+    /**
      * With no points, this returns downSampleSrc itself. Otherwise it draws on a copy, so
-     * downSampleSrc stays free of marks for the next redraw.
+     * downSampleSrc stays free of marks and of outsideColor for the next redraw.
      */
     fun renderOverlay(): Mat {
         if (points.isEmpty()) {
@@ -188,12 +246,11 @@
 
         downSampleSrc.copyTo(temp)
 
-        // Colour channels are passed in the order red, green, blue, alpha.
-        val lineScalar = Scalar(Color.red(lineColor).toDouble(), Color.green(lineColor).toDouble(),
-                Color.blue(lineColor).toDouble(), Color.alpha(lineColor).toDouble())
-
-        val circleScalar = Scalar(Color.red(circleColor).toDouble(), Color.green(circleColor).toDouble(),
-                Color.blue(circleColor).toDouble(), Color.alpha(circleColor).toDouble())
+        // The cover goes on before the circles and edges, so that it never fades them.
+        coverOutside(temp)
+
+        val lineScalar = colorScalar(lineColor)
+        val circleScalar = colorScalar(circleColor)
 
         // Thickness -1 fills the circle in the circle colour. The second call then outlines it in
         // the line colour.
